The transformer tests only ever have one submission in flight. Nothing checks that two submissions stay apart: that each one queues its own task, that each result gets its own parsed response, and that failing one leaves the others alone. The fake dispatch handle also does not record what it is asked to process, so a mix-up between requests would go unnoticed as long as some number comes back. The tests should cover several requests in flight at once, run or failed in any order, and check which request text reached the handle.

The fixture builds one AsyncTransformer around a fake DispatchHandle. The fake's schedule stores each task and its failure callback in the two lists, tasks and failures, instead of running them. Its process joins the tag and the request. The serializer turns the integer into a string, and the parser drops the first character and adds one. For 41 that gives "41", then "n41", then 42, as the field's doc comment traces. Both transformer tests submit exactly once and then use tasks.get(0) or failures.get(0).

That is the gap. A transformer that shared one pending result across submissions, or that completed the most recent result with whatever response arrived, would pass both tests. The only thing that ever gets checked is a single 42 or a single failure. The fake also throws away the arguments to process. A test can only see a request through the number the parser produces, and that cannot tell "n41" sent once from some other string that happens to parse the same way.

I want the fake to keep a record of what it processed, and I want tests that keep two submissions in flight. I add a processed list of strings next to tasks and failures, and process appends tag + request to it before returning the same value. The return value does not change, so the existing trace for 41 still holds and the doc comment stays true. The field is declared before transformer, so it is initialised before any handle could use it. The lambda only reaches it through this anyway.

I considered building a second transformer inside each new test with its own handle, which would keep the shared fixture untouched. But then the new tests would duplicate the serializer and parser lambdas and could drift from the traced example. Recording in the shared fake costs one line. It also lets the existing first test get stronger: after running the task I assert that processed equals a one-element list holding "n41". That pins the tag and the serialized request that actually reached the handle, not just the parsed result. Building the expected lists needs java.util.Arrays, so that import comes in with the rest.

The first new test submits 41 and then 9 and asserts that two tasks were queued. It then runs them in reverse order. For 9 the chain gives "9", then "n9", then 10. After running the task at index 1, the second result is done with 10 and the first is still not done. Running the task at index 0 completes the first with 42. Today's fixture can already express this. Under the new fake, processed ends up as "n9" then "n41". That order assumes process is called from inside the queued task and not during submit. The class comment and the existing not-done assertion make that probable, but it is the one assumption these tests lean on. If the transformer called process eagerly, this ordering check is where it would show.

The second new test fails the first submission through failures.get(0) and checks that the second result is still not done. It then runs the second task and gets 10. Finally it checks that the first result is done and that get throws an ExecutionException whose cause is the same exception object. This mirrors the single-submission failure test but adds the neighbour. A transformer that fanned one failure out to every pending result would fail here.

The third new test reverses the order: it completes the first submission and only then fails the second. The first result must still read 42, and the second must throw with the exact cause. This catches a result that a later failure could overwrite, which the second test does not reach because there the failure comes first. Here processed should hold only "n41", because the failed submission's task never runs.

For edge cases, the failure callback is the only path that does not run a task, so a failed submission must not appear in processed. The third test asserts that. I deliberately do not assert that processed is empty before any task runs, since the fake cannot tell me whether submit itself might call process in some future shape of the transformer. The ordering check in the first new test already covers that risk. Each test gets a fresh instance from JUnit, so the lists start empty every time and the indices 0 and 1 always mean first and second submission. That holds as long as each submit schedules exactly once, which the assertion on the size of tasks makes explicit in the first new test.

Nothing in the BundleCallback tests changes. They use their own owner, future and fetch counter and never touch the transformer's lists. The existing checks all stay as they are. The first test gains one assertion, and the rest is new cases plus one recording line in the fake. No production class is touched, and the new tests use only what the file already calls: submit, isDone, get, and the stored tasks and failure callbacks.

Together the three cases pin down what a transformer with several submissions in flight must guarantee. Each submission queues its own task, and each result is completed by its own task's response. A failure reaches only the result it was scheduled for, and a completed result cannot be changed by a later failure. The processed list also pins the exact text that reached the handle for each request, in the order the tasks ran.

@@ -9,6 +9,7 @@
 
 import ads.common.util.concurrent.DispatchHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -17,6 +18,8 @@
 public class AsyncTest {
     final List<Runnable> tasks = new ArrayList<>();
     final List<Consumer<Throwable>> failures = new ArrayList<>();
+    /** Every tag and request the handle was asked to process, joined, in the order processed. */
+    final List<String> processed = new ArrayList<>();
     /**
      * Traced for 41: the serializer gives "41", process prefixes the tag to give "n41", and the
      * parser drops the first character and adds one, giving 42.
@@ -28,6 +31,7 @@
         }
 
         public Object process(String tag, Object request) {
+            processed.add(tag + request);
             return tag + request;
         }
     }, "n", i -> "" + i, s -> Integer.parseInt(((String) s).substring(1)) + 1);
@@ -39,6 +43,25 @@
         // The result stays not done until the queued task is run by hand.
         tasks.get(0).run();
         assertEquals(42, (int) result.get());
+        assertEquals(Arrays.asList("n41"), processed);
+    }
+
+    /**
+     * Two submissions queue one task each; running them in reverse order completes each result
+     * with its own response and leaves the other untouched until its task runs.
+     */
+    @Test
+    public void eachSubmissionCompletesOnlyItsOwnResult() throws Exception {
+        AsyncResult<Integer> first = transformer.submit(41);
+        AsyncResult<Integer> second = transformer.submit(9);
+        assertEquals(2, tasks.size());
+        tasks.get(1).run();
+        assertTrue(second.isDone());
+        assertEquals(10, (int) second.get());
+        assertFalse(first.isDone());
+        tasks.get(0).run();
+        assertEquals(42, (int) first.get());
+        assertEquals(Arrays.asList("n9", "n41"), processed);
     }
 
     @Test
@@ -54,6 +77,43 @@
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+    }
+
+    @Test
+    public void failingOneSubmissionLeavesTheOtherPending() throws Exception {
+        AsyncResult<Integer> first = transformer.submit(41);
+        AsyncResult<Integer> second = transformer.submit(9);
+        Exception cause = new Exception("no engine");
+        failures.get(0).accept(cause);
+        // Only the failed submission's result is affected; the other still waits for its task.
+        assertFalse(second.isDone());
+        tasks.get(1).run();
+        assertEquals(10, (int) second.get());
+        assertTrue(first.isDone());
+        try {
+            first.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
+    public void failureAfterAnotherCompletedDoesNotChangeIt() throws Exception {
+        AsyncResult<Integer> first = transformer.submit(41);
+        AsyncResult<Integer> second = transformer.submit(9);
+        tasks.get(0).run();
+        Exception cause = new Exception("no engine");
+        failures.get(1).accept(cause);
+        assertEquals(42, (int) first.get());
+        try {
+            second.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // The failed submission's task never ran, so only the first request was processed.
+        assertEquals(Arrays.asList("n41"), processed);
     }
 
     final ClientHolder owner = new ClientHolder();
